When something goes wrong while the program list is updated or a program is opened, the exception that reaches a crash report says nothing about the data involved. It does not say which program was being prepared or selected, or what the list held before and after the update, so such a failure is hard to trace to its input.

Failures in these steps should surface as an IllegalStateException that names the program id, or the program count and loading state on both sides of the update, with the original exception as its cause. Working updates and selections must behave as they do now.

setDataToDisplay computes a DiffUtil result from items and transformedData, swaps the contents of items, and then calls dispatchUpdatesTo. The program subadapter builds a VirtualClassesProgramBriefViewModel from data.name and data.icon, and on selection it calls onProgramClicked on whatever actionsListenerProvider returns. None of these four steps handles a failure, so any exception leaves them exactly as it was thrown. The code that throws usually knows nothing about programs, which means the facts needed to find the cause are lost at the very place where they are still at hand.

The dispatch is the clearest example. RecyclerView rejects change notifications while it computes a layout, and its exception describes the view, not the data. Suppose the adapter shows no rows and receives three programs with loadingMore false during such a pass. Under the present lines the report contains only RecyclerView's own text. Under the new lines the outer message reads "Could not update the list from rows [programs=0, loadingMore=false] to rows [programs=3, loadingMore=false]", and RecyclerView's exception follows as the cause.

Selection has the same gap. If the listener throws for a program whose id is 42, the present lambda passes on the bare exception, and the id is in it only if the listener happened to include it. With the change the message is "Could not open program 42". I put both actionsListenerProvider.get() and onProgramClicked inside the guarded block, because a failure to obtain the listener is just as puzzling to a reader as a failure inside it. Building the view model gets the same treatment, with a message saying that the program could not be prepared for display.

I rethrow instead of swallowing. Skipping a program whose view model fails, or ignoring a rejected notification, would hide a programming error and could leave the RecyclerView out of step with items. Logging and carrying on has the same drawback. The adapter also has no row or view for an error state in these steps, so it has nothing sensible to show in place of the failure. Adding context and letting the exception continue is the honest option here.

All four steps need the same try and catch, so one small private helper, describingFailure, does it. It takes the message as a lambda, so the text is assembled only when something has actually failed. The helper is inline and returns the result of its action, which lets the diff result and the view model pass through unchanged and keeps the selection lambda's last expression what it was. It catches RuntimeException only. An Error such as OutOfMemoryError should go past untouched, because wrapping it would disguise a problem that has nothing to do with a particular row.

The one visible difference is the exception type. A caller that catches IllegalStateException from a rejected notification still catches it, but code that relied on another runtime type would now have to look at the cause. Both landing and my-list presenters use this adapter, and the landing presenter calls setDataToDisplay directly as a plain statement. It is unlikely that either of them depends on a specific type, though that is worth a quick check.

The description of the old rows needs care with timing. By the time dispatchUpdatesTo runs, items has been cleared and refilled, so describing it lazily there would report the new rows twice. I therefore build shownRows before the diff and use it in both messages. That costs two short passes over the shown rows per update, which is minor next to the diff itself. The new rows can be described lazily, since transformedData is not modified in setDataToDisplay after it is created. The order of the existing steps stays, so a failed diff still leaves domainData and items untouched, while a failed dispatch still leaves items holding the new rows.

The messages carry program ids and counts, not whole rows. A full dump of two lists would make the text long and different for every report, and the id is enough to look a program up. Describing the rows with a count and a loadingMore flag also gives a sensible result for an empty list, and for a list that holds only the LoadingMore marker: that one reads "rows [programs=0, loadingMore=true]".

A test should register an AdapterDataObserver that throws, call setDataToDisplay, and check that the resulting IllegalStateException reports the old and new counts in that order and has the observer's exception as its cause. Starting from a non-empty list matters, because that is what proves the old rows are described before items changes. A second test should use a listener that throws from onProgramClicked and check that the message contains the selected program's id. A successful selection should still pass the same id and icon to the listener.

@@ -4,7 +4,9 @@
  * matched by type to one of two subadapters. Programs get a brief item view whose selection sends
  * the program's id and icon to the action listener. The LoadingMore marker gets a progress layout.
  * setDataToDisplay is the entry point, and transformData and subadapters supply the rows and their
- * bindings.
+ * bindings. A runtime failure while diffing, dispatching, preparing a program or handling its
+ * selection is rethrown as an IllegalStateException that names the rows or the program id
+ * involved and keeps the original exception as its cause.
  */
 package com.tortevo.mobile.virtual_classes.landing.adapter
 
@@ -37,16 +39,22 @@
 
     override fun setDataToDisplay(data: VirtualClassesProgramBriefAdapterArguments) {
         val transformedData = transformData(data)
+        // Described up front, because items no longer holds these rows when the dispatch runs.
+        val shownRows = describeRows(items)
         // The diff must be computed before items is cleared, because the callback reads the old
         // rows straight from the items list; clearing first would leave nothing to compare
         // against.
-        val result = DiffUtil.calculateDiff(VirtualClassesProgramListDiffCallback(items, transformedData))
+        val result = describingFailure({ "Could not compare $shownRows with ${describeRows(transformedData)}" }) {
+            DiffUtil.calculateDiff(VirtualClassesProgramListDiffCallback(items, transformedData))
+        }
         domainData = data
         items.clear()
         items.addAll(transformedData)
         // Dispatch only after items holds the new rows, so the change notifications match what the
         // adapter now returns.
-        result.dispatchUpdatesTo(this)
+        describingFailure({ "Could not update the list from $shownRows to ${describeRows(transformedData)}" }) {
+            result.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -68,8 +76,18 @@
                         { it is VirtualClassesProgram },
                         Transformator.Functional(
                                 { VirtualClassesProgramBriefListItemView() },
-                                { data: VirtualClassesProgram, _: Int -> VirtualClassesProgramBriefViewModel(data.name, data.icon) },
-                                { data: VirtualClassesProgram -> OnSelectedListener { actionsListenerProvider.get().onProgramClicked(data.id, data.icon) } }
+                                { data: VirtualClassesProgram, _: Int ->
+                                    describingFailure({ "Could not prepare program ${data.id} for display" }) {
+                                        VirtualClassesProgramBriefViewModel(data.name, data.icon)
+                                    }
+                                },
+                                { data: VirtualClassesProgram ->
+                                    OnSelectedListener {
+                                        describingFailure({ "Could not open program ${data.id}" }) {
+                                            actionsListenerProvider.get().onProgramClicked(data.id, data.icon)
+                                        }
+                                    }
+                                }
                         )
                 ),
                 Subadapter.create(
@@ -82,4 +100,25 @@
                 )
         )
     }
+
+    /**
+     * Runs the action and returns its result. A runtime exception is rethrown with the given
+     * message and kept as the cause; the message is built only in that case.
+     */
+    private inline fun <T> describingFailure(message: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
+    /**
+     * Sums up rows for an error message, for example "rows [programs=2, loadingMore=true]".
+     */
+    private fun describeRows(rows: List<*>): String {
+        val programCount = rows.count { it is VirtualClassesProgram }
+        val loadingMore = rows.any { it === LoadingMore }
+        return "rows [programs=$programCount, loadingMore=$loadingMore]"
+    }
 }
